The vertical page fragment is harder to read than its job warrants. What happens once a page's document has loaded sits inside an anonymous listener in the middle of reader setup, under several levels of nesting, so both the setup order and the load handling are hard to follow. Smaller clutter adds to this: the popup download condition tests the same thing twice, and the spinner tinting and the print version check go through throwaway variables. Make these parts plain to read. Nothing the reader does on screen, and nothing callers get, may change.

The weakest spot is the load callback in setupReader. The anonymous PDFViewCtrl.DocumentLoadListener carries its whole behaviour inline: a try block, a guard on isAdded and mPDFView, orientation, spinner hiding, zoom and canvas capture, the toolManager baseline, and the delayed atexLoaderRunnable. By the time the code hides the spinner it is indented by forty columns. Someone who wants to know what setupReader sets up has to scroll past all of this before reaching addDocumentLoadListener, although none of it runs at that point.

The cause is that two moments share one method body. Registering the listener happens now; the body of onDocumentLoaded happens later, when the document has opened. I want the text to reflect that, so setupReader should say only that a loaded document triggers some preparation, and the preparation should stand on its own under a name. I call it preparePageAfterLoad and place it directly after setupReader, where a reader would look for it next.

Inside the new method I turn the outer condition into an early return. Today the work runs when isAdded() is true and mPDFView is not null; the return fires when isAdded() is false or mPDFView is null, which is the exact negation and evaluates in the same order. Nothing in the try block follows the old conditional, so returning early is the same as skipping it. The two nested spinner checks become a single condition joined with a logical and, which still avoids calling getVisibility on a null spinner.

Take a fragment that is still attached, with a zoom of 1.5 right after load and the build flag on. Under the present lines normalZoom becomes 1.5, toolManager.previousZoom becomes 1.5 if there is a toolManager, doneAtexLeft becomes false, and the runnable is queued for 350 ms later after older callbacks are removed. Under the new lines the same assignments happen in the same sequence with the same values. If the fragment is detached when loading finishes, isAdded() gives false; now the block is skipped, and afterwards the method returns at once, so in both cases no field is touched and no resource is read.

The error handling needs care. The callback catches NoSuchFieldError separately from Exception, and that is not decoration: NoSuchFieldError is an Error, so the Exception clause alone would let it escape. I move both clauses along with the body. Folding them into one multi-catch would be shorter, but it relies on the configured Java language level, which I would have to check, and two short clauses cost little. The try also has to live in the new method and not rely on the one in setupReader, because that outer try has probably finished by the time the callback fires.

I considered making the fragment itself implement DocumentLoadListener, or turning the listener into a named inner class. The first would put onDocumentLoaded on the public surface of a class that other fragments extend, and the second would add a type just to hold one method. Keeping the small anonymous listener and delegating from it leaves mDocumentLoadListener assigned and registered exactly as it is.

The new method is private on purpose. Fragment_DownloadedPage and Fragment_MixedVerticalPage both extend this class, and I do not want to hand them a new override point that nobody has asked for. Being private, it also cannot collide with a method of the same name in either of them. A clash with something inherited from above is unlikely given the name, but the compiler will settle that.

In downloadAtex the condition reads as null config, or non-null config with non-null mContent and mPopup set. The right side of the or is evaluated only when the left side is false, which already means mAppConfig is not null, so the second test of it can never decide anything. Dropping it leaves two meaningful questions: is there a config at all, and if so does its content section allow popups.

Checking values: with mAppConfig null, both forms are true on the first operand and the superclass download runs. With a config whose mContent is null, the present form evaluates false or (true and false), and the new form false or false, so both skip. With mContent present, both come down to mPopup, true running the download and false skipping it. The comment above the condition already describes precisely these cases, so it stays accurate.

The spinner tinting in onActivityCreated declares spinnerDrawable, tints it, then reuses the same variable for the indeterminate drawable. Passing each getter's result straight to applyTint makes the two calls read as a pair and keeps the order: progress drawable first, indeterminate drawable second. A helper that takes the spinner would be heavier than the two lines it replaces. With the local gone, the Drawable import has no remaining use and should go too.

In printPage the sdk local is read once, in the comparison two comment lines further down. Comparing Build.VERSION.SDK_INT directly with KITKAT states the requirement in one place, and it is the form that Android developers and lint recognise at a glance. The boundary stays inclusive: on API 19 the comparison 19 >= 19 is true and printing starts, while on API 18 it is false and the toast branch is taken. Fragment_Pro_Reader calls printPage() with no arguments, and that signature does not move.

Since this is meant to preserve behaviour, a test should pin the load callback most of all: an attached fragment hides a visible spinner, records zoom and canvas size, and passes the zoom on to toolManager; a detached one does nothing; and two loads in quick succession leave a single queued atexLoaderRunnable when the flag is on. A small set of config combinations for downloadAtex, null config, null mContent, popups on and popups off, would cover the other condition worth guarding.

@@ -9,7 +9,6 @@
 package com.sollario.infinitypro.fragment.reader.infinity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +58,8 @@
             // spinner is tinted whichever mode it shows.
             if (mLoadingSpinner != null) {
                 InfinityProApplication app = InfinityProApplication.getInstance();
-                Drawable spinnerDrawable = mLoadingSpinner.getProgressDrawable();
-                app.mStyleHandler.applyTint(spinnerDrawable);
-                spinnerDrawable = mLoadingSpinner.getIndeterminateDrawable();
-                app.mStyleHandler.applyTint(spinnerDrawable);
+                app.mStyleHandler.applyTint(mLoadingSpinner.getProgressDrawable());
+                app.mStyleHandler.applyTint(mLoadingSpinner.getIndeterminateDrawable());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -92,41 +89,7 @@
                 mDocumentLoadListener = new PDFViewCtrl.DocumentLoadListener() {
                     @Override
                     public void onDocumentLoaded() {
-                        try {
-                            // Loading can finish after the fragment is detached, so the callback
-                            // checks isAdded before touching resources or views.
-                            if (isAdded() && mPDFView != null){
-                                setReaderOrientation();
-                                if (mLoadingSpinner != null) {
-                                    if (mLoadingSpinner.getVisibility() != View.GONE){
-                                        mLoadingSpinner.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Zoom and canvas size are captured right after load, giving the
-                                // baseline zoom that toolManager's previousZoom starts from.
-                                normalZoom = mPDFView.getZoom();
-                                originalWidth = mPDFView.getCanvasWidth();
-                                originalHeight = mPDFView.getCanvasHeight();
-
-                                if (toolManager != null) {
-                                    toolManager.previousZoom = normalZoom;
-                                }
-
-                                // When the build flag resource is set, the loader runnable is
-                                // scheduled 350 ms after load; removing pending callbacks first
-                                // means repeated loads leave only one queued run.
-                                boolean isAtexLoading = getResources().getBoolean(R.bool.buildFlag_reader_loadAtex);
-                                if (isAtexLoading) {
-                                    doneAtexLeft = false;
-                                    mHandler.removeCallbacks(atexLoaderRunnable);
-                                    mHandler.postDelayed(atexLoaderRunnable, 350);
-                                }
-                            }
-                        }catch(NoSuchFieldError e) {
-                            e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        preparePageAfterLoad();
                     }
                 };
                 mPDFView.addDocumentLoadListener(mDocumentLoadListener);
@@ -157,6 +120,44 @@
         }
     }
 
+    // Runs each time the PDF view reports that its document has loaded.
+    private void preparePageAfterLoad(){
+        try {
+            // Loading can finish after the fragment is detached, so isAdded is checked before
+            // touching resources or views.
+            if (!isAdded() || mPDFView == null){
+                return;
+            }
+
+            setReaderOrientation();
+            if (mLoadingSpinner != null && mLoadingSpinner.getVisibility() != View.GONE){
+                mLoadingSpinner.setVisibility(View.GONE);
+            }
+
+            // Zoom and canvas size are captured right after load, giving the baseline zoom that
+            // toolManager's previousZoom starts from.
+            normalZoom = mPDFView.getZoom();
+            originalWidth = mPDFView.getCanvasWidth();
+            originalHeight = mPDFView.getCanvasHeight();
+
+            if (toolManager != null) {
+                toolManager.previousZoom = normalZoom;
+            }
+
+            // When the build flag resource is set, the loader runnable is scheduled 350 ms after
+            // load; removing pending callbacks first means repeated loads leave only one queued run.
+            if (getResources().getBoolean(R.bool.buildFlag_reader_loadAtex)) {
+                doneAtexLeft = false;
+                mHandler.removeCallbacks(atexLoaderRunnable);
+                mHandler.postDelayed(atexLoaderRunnable, 350);
+            }
+        }catch(NoSuchFieldError e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void downloadAtex(){
         try {
@@ -164,7 +165,7 @@
             // The superclass download runs when there is no app config, or when the config's
             // content section has popups enabled. A config whose content is null or has popups off
             // skips it.
-            if (app.mAppConfig == null || (app.mAppConfig != null && app.mAppConfig.mContent != null && app.mAppConfig.mContent.mPopup)) {
+            if (app.mAppConfig == null || (app.mAppConfig.mContent != null && app.mAppConfig.mContent.mPopup)) {
                 super.downloadAtex();
             }
         }catch(Exception e){
@@ -174,10 +175,9 @@
 
     public void printPage(){
         try {
-            int sdk = Build.VERSION.SDK_INT;
             // Printing requires KitKat (API 19) or later; older devices get a translated toast
             // instead.
-            if (sdk >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Prints mDoc as one job named after the edition.
                 Print.startPrintJob(getActivity(), mEdition.mName, mDoc, 1, false);
             } else {
